The row mapper for table monitoring metrics reads every counter with getInt, so a counter the query returns as SQL NULL becomes 0. A reader of the mapped object cannot tell "the database reported zero" from "the database reported nothing". The counters are boxed Integers, so they could hold null, but mapping never produces it. Callers that need to tell the two cases apart should be able to ask for null counters to stay null. The existing mapper must keep its present behaviour, with NULL read as 0, for the code that already uses it.

Today rowMapper() returns a lambda that builds a new TableMonitorMetricsAttributes and fills it through a chain of setters. tab_type is read with getString and each of the 28 counters with rs.getInt on its column label. The comment inside the method already admits the consequence: getInt gives 0 for SQL NULL, so a NULL lock_waits_count ends up as lockWaitsCount = 0. The field comment says the same thing from the other side. An instance built by rowMapper gets a value in every field, even though every counter is declared as a boxed Integer.

That is the gap. The type could express "not reported", but the only mapper throws that information away. Monitoring counters are a case where the difference matters. A NULL can mean the metric does not apply to this table type, or that the monitor did not collect it. A 0 means it was collected and nothing happened. Anyone averaging or alerting on these values gets a different answer depending on which one they see.

I cannot simply change rowMapper() to keep nulls. TableMonitorMetricsMetadata obtains its mapper through TableMonitorMetricsAttributes.rowMapper(). Code downstream of that probably unboxes counters or compares them with numbers on the assumption that they are never null. Switching the default would turn silent zeros into NullPointerExceptions elsewhere. So the new behaviour has to be opt-in. I will add rowMapper(boolean keepNulls), and the existing no-argument rowMapper() becomes a one-line delegation to rowMapper(false). That keeps the call in the metadata class compiling and returning exactly what it returns today.

Inside the mapper, each counter needs to be read so that NULL can be detected. The standard JDBC way is to call getInt and then wasNull on the same ResultSet right away. wasNull reports whether the last column read was SQL NULL, so the two calls must sit next to each other with nothing read in between. Repeating that pair 28 times inline inside the setter chain would wreck the chain's readability. Instead I will add a private static helper, readCount(ResultSet rs, String column, boolean keepNulls). It calls rs.getInt(column), then returns null if keepNulls is set and rs.wasNull() is true, and returns the int boxed otherwise. Because the helper does the read and the check together, the ordering requirement of wasNull is met by construction. The chain then reads as before, with rs.getInt("x") replaced by readCount(rs, "x", keepNulls) on every counter line.

I also considered rs.getObject(column, Integer.class), which returns null for NULL directly. But support for the typed getObject and its conversions differs between drivers, and these monitor columns may well be BIGINT on the database side. The file already relies on getInt's conversion, so sticking with getInt plus wasNull keeps the non-null values identical to today's in both modes. Only the NULL case differs, and only when asked for.

The helper throws SQLException in its signature. That is fine: the lambda implements RowMapper.mapRow, which is declared to throw SQLException, so calling the helper from inside the lambda needs no wrapping. The @SneakyThrows annotation stays on the factory methods as it is today. It changes nothing about what the returned lambda throws. A missing column label still fails with SQLException from getInt, exactly as now, in both modes.

tab_type is unaffected. It is read with getString, which already returns null for SQL NULL. So the table type is null on a NULL row in both the old and the new mapping. The flag only concerns the counters, and I will say so in the Javadoc of the new method so nobody expects keepNulls to change string handling.

Two worked rows make the difference concrete. Take a row where table_scans_count is 5 and lock_waits_count is NULL. Under the present lines the result has tableScansCount = 5 and lockWaitsCount = 0. Under the new lines, rowMapper() and rowMapper(false) give the same 5 and 0. rowMapper(true) gives tableScansCount = 5 and lockWaitsCount = null. Now take a row where lock_waits_count is a genuine 0. getInt returns 0, wasNull is false, and every mode yields lockWaitsCount = 0. A real zero is never turned into null.

Several comments become wrong or incomplete and need mending. The Javadoc on the counter fields claims an instance built by rowMapper gets a value in every field. That stays true for rowMapper() but not for rowMapper(true), so it should name both. The comment on the last field says a new field needs a setter appended to the chain in rowMapper. The chain now lives in rowMapper(boolean), so it should point there. The comment inside the method about getInt turning NULL into 0 has to describe both modes with the lock_waits_count example. The Javadoc on rowMapper() should say it maps NULL counters to 0, as rowMapper(false) does. The imports need java.sql.ResultSet and java.sql.SQLException for the helper's signature.

The edge cases are small. Passing false must reproduce the old mapping bit for bit, because readCount then returns the boxed getInt value unconditionally. wasNull is not even consulted because of the short-circuit on keepNulls, so no extra driver call happens on the default path. The ternary keepNulls && rs.wasNull() ? null : value has type Integer. The null branch returns a real null rather than unboxing, so there is no NullPointerException inside the helper. Adding a field later still means adding one line to the chain. Forgetting it still leaves the field null in both modes, which the mended comment keeps saying.

A test should build a mocked ResultSet whose getInt returns 0 and whose wasNull returns true for one chosen counter column. It should assert that rowMapper() maps that counter to 0 and rowMapper(true) maps it to null. A second case should return 0 with wasNull false and assert that the value stays 0 under rowMapper(true), which pins that real zeros survive. A third should check that tab_type read as null stays null in both modes. The test should also check that every other counter still receives its getInt value, so that no setter line in the rewritten chain was mistyped against its column label.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -29,8 +31,9 @@
     @Column(name = "tab_type")
     private String tableType;
     /**
-     * Every counter is a boxed Integer, so an instance created with new starts with nulls, whereas
-     * one built by rowMapper gets a value in every field.
+     * Every counter is a boxed Integer, so an instance created with new starts with nulls. One
+     * built by rowMapper() gets a value in every field, while one built by rowMapper(true) keeps
+     * null for every counter the row reports as SQL NULL.
      */
     @Column(name = "table_scans_count")
     private Integer tableScansCount;
@@ -87,51 +90,72 @@
     @Column(name = "ext_table_send_volume")
     private Integer extTableSendVolume;
     /**
-     * A field added after this one also needs a setter call appended to the chain in rowMapper, or
-     * it stays null on mapped rows.
+     * A field added after this one also needs a setter call appended to the chain in
+     * rowMapper(boolean), or it stays null on mapped rows.
      */
     @Column(name = "ext_table_write_volume")
     private Integer extTableWriteVolume;
 
     /**
      * Spring's JdbcTemplate calls the returned mapper once per row of a query result, producing
-     * one instance per row.
+     * one instance per row. SQL NULL counters are read as 0, as rowMapper(false) does.
      */
     @SneakyThrows
     public static RowMapper<TableMonitorMetricsAttributes> rowMapper() {
+        return rowMapper(false);
+    }
+
+    /**
+     * Same as rowMapper(), but lets the caller choose how SQL NULL counters are mapped. With
+     * keepNulls set, a NULL counter column leaves the field null, so a metric the database did
+     * not report can be told apart from a metric that is really 0. tab_type is read with
+     * getString either way and is null for SQL NULL in both modes.
+     */
+    @SneakyThrows
+    public static RowMapper<TableMonitorMetricsAttributes> rowMapper(boolean keepNulls) {
         // Columns are read by label, so the query must return every one of these names or
-        // getString/getInt throws SQLException. getInt yields 0 for SQL NULL, so a missing metric
-        // becomes 0 rather than null; for example, a NULL lock_waits_count gives lockWaitsCount =
-        // 0.
+        // getString/getInt throws SQLException. Without keepNulls a NULL counter becomes 0
+        // rather than null; for example, a NULL lock_waits_count gives lockWaitsCount = 0, while
+        // with keepNulls it gives lockWaitsCount = null.
         return (rs, rowNum) -> new TableMonitorMetricsAttributes()
                 .setTableType(rs.getString("tab_type"))
-                .setTableScansCount(rs.getInt("table_scans_count"))
-                .setRowsReadCount(rs.getInt("rows_read_count"))
-                .setRowsInsertedCount(rs.getInt("rows_inserted_count"))
-                .setRowsUpdatedCount(rs.getInt("rows_updated_count"))
-                .setRowsDeletedCount(rs.getInt("rows_deleted_count"))
-                .setOverflowAccessesCount(rs.getInt("overflow_accesses_count"))
-                .setOverflowCreatesCount(rs.getInt("overflow_creates_count"))
-                .setPageReorganizationsCount(rs.getInt("page_reorgs_count"))
-                .setLockWaitTime(rs.getInt("lock_wait_time"))
-                .setLockWaitTimeGlobal(rs.getInt("lock_wait_time_global"))
-                .setLockWaitsCount(rs.getInt("lock_waits_count"))
-                .setLockWaitsGlobalCount(rs.getInt("lock_waits_global_count"))
-                .setLockEscalationsCount(rs.getInt("lock_escals_count"))
-                .setLockEscalationsGlobalCount(rs.getInt("lock_escals_global_count"))
-                .setDirectWritesCount(rs.getInt("direct_writes_count"))
-                .setDirectWriteRequestsCount(rs.getInt("direct_write_reqs_count"))
-                .setDirectReadsCount(rs.getInt("direct_reads_count"))
-                .setDirectReadRequestsCount(rs.getInt("direct_read_reqs_count"))
-                .setStatsRowsModifiedCount(rs.getInt("stats_rows_modified_count"))
-                .setRtsRowsModifiedCount(rs.getInt("rts_rows_modified_count"))
-                .setExtTableRecvWaitTimeCount(rs.getInt("ext_table_recv_wait_time_count"))
-                .setExtTableRecvsTotalCount(rs.getInt("ext_table_recvs_total_count"))
-                .setExtTableRecvVolume(rs.getInt("ext_table_recv_volume"))
-                .setExtTableReadVolume(rs.getInt("ext_table_read_volume"))
-                .setExtTableSendWaitTime(rs.getInt("ext_table_send_wait_time"))
-                .setExtTableSendsTotalCount(rs.getInt("ext_table_sends_total_count"))
-                .setExtTableSendVolume(rs.getInt("ext_table_send_volume"))
-                .setExtTableWriteVolume(rs.getInt("ext_table_write_volume"));
+                .setTableScansCount(readCount(rs, "table_scans_count", keepNulls))
+                .setRowsReadCount(readCount(rs, "rows_read_count", keepNulls))
+                .setRowsInsertedCount(readCount(rs, "rows_inserted_count", keepNulls))
+                .setRowsUpdatedCount(readCount(rs, "rows_updated_count", keepNulls))
+                .setRowsDeletedCount(readCount(rs, "rows_deleted_count", keepNulls))
+                .setOverflowAccessesCount(readCount(rs, "overflow_accesses_count", keepNulls))
+                .setOverflowCreatesCount(readCount(rs, "overflow_creates_count", keepNulls))
+                .setPageReorganizationsCount(readCount(rs, "page_reorgs_count", keepNulls))
+                .setLockWaitTime(readCount(rs, "lock_wait_time", keepNulls))
+                .setLockWaitTimeGlobal(readCount(rs, "lock_wait_time_global", keepNulls))
+                .setLockWaitsCount(readCount(rs, "lock_waits_count", keepNulls))
+                .setLockWaitsGlobalCount(readCount(rs, "lock_waits_global_count", keepNulls))
+                .setLockEscalationsCount(readCount(rs, "lock_escals_count", keepNulls))
+                .setLockEscalationsGlobalCount(readCount(rs, "lock_escals_global_count", keepNulls))
+                .setDirectWritesCount(readCount(rs, "direct_writes_count", keepNulls))
+                .setDirectWriteRequestsCount(readCount(rs, "direct_write_reqs_count", keepNulls))
+                .setDirectReadsCount(readCount(rs, "direct_reads_count", keepNulls))
+                .setDirectReadRequestsCount(readCount(rs, "direct_read_reqs_count", keepNulls))
+                .setStatsRowsModifiedCount(readCount(rs, "stats_rows_modified_count", keepNulls))
+                .setRtsRowsModifiedCount(readCount(rs, "rts_rows_modified_count", keepNulls))
+                .setExtTableRecvWaitTimeCount(readCount(rs, "ext_table_recv_wait_time_count", keepNulls))
+                .setExtTableRecvsTotalCount(readCount(rs, "ext_table_recvs_total_count", keepNulls))
+                .setExtTableRecvVolume(readCount(rs, "ext_table_recv_volume", keepNulls))
+                .setExtTableReadVolume(readCount(rs, "ext_table_read_volume", keepNulls))
+                .setExtTableSendWaitTime(readCount(rs, "ext_table_send_wait_time", keepNulls))
+                .setExtTableSendsTotalCount(readCount(rs, "ext_table_sends_total_count", keepNulls))
+                .setExtTableSendVolume(readCount(rs, "ext_table_send_volume", keepNulls))
+                .setExtTableWriteVolume(readCount(rs, "ext_table_write_volume", keepNulls));
+    }
+
+    /**
+     * Reads one counter column by label. getInt returns 0 for SQL NULL, so wasNull is checked
+     * right after it to tell a real 0 from a missing value when keepNulls is set.
+     */
+    private static Integer readCount(ResultSet rs, String column, boolean keepNulls)
+            throws SQLException {
+        int value = rs.getInt(column);
+        return keepNulls && rs.wasNull() ? null : value;
     }
 }
